The two category levels in the recruitment list reply each spell out the same name and id with the same getters, so any change to what a category carries has to be made twice and can drift apart. State that shared part once. Callers must keep working as they are, a parsed reply must give the same values, and only the top level may be renamed.

CatesBean and its nested ChildrenBean both declare cate_name and cate_id as private Strings, and both carry identical getCate_name and getCate_id methods. The real differences are small: CatesBean also has a children list and a setCate_name, while ChildrenBean has neither. Nothing in the types says the two levels describe the same kind of entry. The comment on ChildrenBean has to say it in words, and the compiler does not hold anyone to it.

The shortest idea would be to let CatesBean extend ChildrenBean, since the parent is the child plus a list. Java rejects that, because a class cannot extend its own member class; it is cyclic inheritance. Turning it round, with ChildrenBean extending CatesBean, compiles but gives the second level a children list and a setter it must not have. So I put the shared pair into a small abstract class, CateNodeBean, beside CatesBean, and have both levels extend it. Both existing class names and their nesting stay, which matters because the list adapters name CatesBean and CatesBean.ChildrenBean in full.

The setter needs care. Moving it into the shared class would make second-level entries writable, so it stays on CatesBean. The name field stays private in CateNodeBean, and private fields are not inherited, so this.cate_name no longer compiles in the setter. Writing super.cate_name does, because both classes sit inside the same top-level class. I prefer that to a protected field, which would open the name to the whole package.

Take a category with cate_id "3" and cate_name "Welder", holding one child with "31" and "Pipe welder". Today getCate_name gives "Welder" on the parent and "Pipe welder" on the child, each from its own class's field. Afterwards both calls give the same strings, read from the field in CateNodeBean. After setCate_name("All"), the parent gives "All" and still "3" for its id, and the child still gives "Pipe welder", both before and after. An entry whose cate_name key is missing keeps a null name either way.

What does shift is where the fields are declared. The reply is probably filled by a JSON library that sets private fields by reflection and also walks up to superclasses; that has to be confirmed, along with any shrinker rules that keep bean classes by name. Neither subclass may redeclare cate_name or cate_id, since a parser of that sort can refuse the same key twice in one hierarchy. A test should parse a reply with a parent and a child, check all four strings, then rename the parent and check that its id and the child are unchanged. I also reword the comment on ChildrenBean, because the two fields no longer stand in the class itself.

@@ -48,25 +48,32 @@
                 return recruitment_list;
             }
 
-            public static class CatesBean {
+            /**
+             * The name and id that both category levels carry. It has getters only, so a level
+             * whose name may be replaced adds its own setter.
+             */
+            public abstract static class CateNodeBean {
                 private String cate_name;
                 private String cate_id;
-                private List<ChildrenBean> children;
 
                 public String getCate_name() {
                     return cate_name;
                 }
+
+                public String getCate_id() {
+                    return cate_id;
+                }
+            }
+
+            public static class CatesBean extends CateNodeBean {
+                private List<ChildrenBean> children;
 
                 /**
                  * Replaces the parsed name in place; cate_id and children keep their parsed
                  * values, so a renamed entry keeps its original id.
                  */
                 public void setCate_name(String cate_name) {
-                    this.cate_name = cate_name;
-                }
-
-                public String getCate_id() {
-                    return cate_id;
+                    super.cate_name = cate_name;
                 }
 
                 public List<ChildrenBean> getChildren() {
@@ -74,20 +81,10 @@
                 }
 
                 /**
-                 * A second-level category with the same two fields as its parent but no children
-                 * list, so the category tree stops here.
+                 * A second-level category: only the shared name and id, with no children list, so
+                 * the category tree stops here.
                  */
-                public static class ChildrenBean {
-                    private String cate_name;
-                    private String cate_id;
-
-                    public String getCate_name() {
-                        return cate_name;
-                    }
-
-                    public String getCate_id() {
-                        return cate_id;
-                    }
+                public static class ChildrenBean extends CateNodeBean {
                 }
             }
 
